The helper can launch a screen with optional extras, and can launch one and finish the caller. It cannot launch a screen for a result. Flows that need an answer back, such as the mobile-number setting steps or picking a class, have to build intents by hand and skip the helper's handling of a null bundle. The launched screen also has no matching way to return its own extras and close. We want launch-for-result with the same optional extras, plus a counterpart for handing a result back. Existing launches should behave exactly as they do today.

Today the two launch helpers each build their own intent. Each creates an `Intent` from the current activity and the target class, and adds the bundle's extras only when the bundle is not null. `startActivity` then fires the intent. `startActivityAndFinish` fires it and then finishes the caller. Both are fire-and-forget. Nothing lets the caller ask for a result, and nothing lets the target return extras the same null-tolerant way.

This matters for the setting screens. They launch follow-up steps, for example the mobile-number flow with bundles and the class screens with none. A step that produces a value, such as a confirmed number or a chosen class, probably has to report it back. With only these helpers, such a screen would call `Activity.startActivityForResult` directly and repeat the null-bundle check. The launched side would hand-build a result intent as well. The helper exists to stop that duplication, so the gap belongs here.

I want two public pieces. `startActivityForResult(Activity, Class<?>, Bundle, int)` sends the same intent the plain launch sends, with the request code passed straight to the platform. `finishWithResult(Activity, int, Bundle)` sets the result code, attaches the bundle's extras when there are any, and finishes the activity. The launch side and the return side then both treat bundles the same way.

To keep all three launch paths identical, I move intent construction into a private `buildIntent`. It keeps the existing comment about a null bundle. `startActivity`, `startActivityAndFinish` and the new result launch all call it. The other option is to copy the four intent lines a third time. That invites drift, for example one path adding flags the others lack, and the class already repeats those lines once. The helper is private, so no caller's view of the class changes.

I do not add a boolean or flag to the existing methods to turn them into result launches. Every current caller passes exactly three arguments. A separate method name keeps those calls untouched and makes the request code required where it means something. I also leave out a Fragment variant. Fragment callers already pass their host activity, through `getActivity()` or `mActivity`, for the plain launch, and which Fragment class the project uses would still have to be checked.

On the return side, the edge case is a null bundle. If I always passed a fresh empty `Intent` to `setResult`, the receiver's `onActivityResult` would get a non-null `data` with no extras. That is subtly different from what `Activity.setResult(int)` gives. So with a null bundle I call `setResult(resultCode)`, and `data` arrives as null. With a bundle I wrap it in a new `Intent` and call `setResult(resultCode, data)`. The method always ends with `finish()`, because returning a result without closing is rarely what a caller means here, and the method's name says so.

For the launch side, I note in a comment that a negative request code makes the platform treat the call as a plain launch with no result delivered. That is standard `Activity` behaviour that I pass through without filtering, so a caller can tell why `onActivityResult` never fires. I also update the class header comment so it mentions launching for a result and handing extras back, since it currently lists only the plain launches, the foreground check and the dialogs.

Some examples. `startActivity(this, AboutUsActivity.class, null)` builds an intent to that class with no extras and starts it, before and after. `startActivityAndFinish(this, HomeActivity.class, null)` still starts the home screen and then finishes the caller, in that order. With the new lines, `startActivityForResult(this, X.class, bundle, 1)` starts X with the bundle's extras. When X calls `finishWithResult(this, Activity.RESULT_OK, out)`, the caller's `onActivityResult` receives request code 1, `RESULT_OK`, and a data intent carrying `out`'s extras. If X passes null instead of `out`, the caller gets `RESULT_OK` with null data. A request code of -1 behaves like the plain launch.

A test should pin down four things. The plain and finishing launches still carry exactly the bundle's extras, or none for null, and the finishing launch still calls `finish()` after starting. The result launch forwards the request code unchanged. `finishWithResult` produces null data for a null bundle and a data intent with matching extras otherwise, and always finishes the activity. The foreground check and both dialogs are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the home screen and its callbacks use to launch activities with optional
- * extras, to check whether a named activity is on top and its app process is not in the
+ * extras (also for a result, which the launched activity can hand back with extras of its own),
+ * to check whether a named activity is on top and its app process is not in the
  * background, and to show two dialogs. The info dialog's single button only dismisses it. Both
  * buttons of the token-timeout dialog dismiss it and then run the logout action.
  */
@@ -23,20 +24,34 @@
 public class ActivityHelper {
 
     public static void startActivity(Activity currentActivity, Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(currentActivity, targetActivity);
-        // A null bundle is allowed; the intent is then sent with no extras.
-        if (bundle != null)
-            intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(buildIntent(currentActivity, targetActivity, bundle));
     }
 
     public static void startActivityAndFinish(Activity currentActivity, Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(currentActivity, targetActivity);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(buildIntent(currentActivity, targetActivity, bundle));
         // Finishing after startActivity removes the caller from the back stack once the target has
         // been launched.
+        currentActivity.finish();
+    }
+
+    public static void startActivityForResult(Activity currentActivity, Class<?> targetActivity,
+                                              Bundle bundle, int requestCode) {
+        // The result arrives in currentActivity's onActivityResult with this requestCode. A negative
+        // requestCode makes the platform treat this as a plain launch with no result delivered.
+        currentActivity.startActivityForResult(buildIntent(currentActivity, targetActivity, bundle),
+                requestCode);
+    }
+
+    public static void finishWithResult(Activity currentActivity, int resultCode, Bundle bundle) {
+        // With no bundle the caller receives null data, as with Activity.setResult(int); otherwise
+        // it receives an intent carrying the bundle's extras.
+        if (bundle == null) {
+            currentActivity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            currentActivity.setResult(resultCode, data);
+        }
         currentActivity.finish();
     }
 
@@ -82,4 +97,12 @@
                 .setPositiveListener(LogoutConfirmListener.getInstance())
                 .create().show();
     }
+
+    private static Intent buildIntent(Activity currentActivity, Class<?> targetActivity, Bundle bundle) {
+        Intent intent = new Intent(currentActivity, targetActivity);
+        // A null bundle is allowed; the intent is then sent with no extras.
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
 }
